Tapping save or unsave in the document viewer runs through near-identical copies of the same steps. The icons and label are set separately for each direction, and the popup counter is written twice, once per Android version range. Only the copy for API 23 and above catches exceptions, so on older versions a failure in the popup step escapes the click handler after the document has already been marked as saved. Please give each step a single definition, and make a popup failure harmless on every version. Icons, label texts, stored counter values and the popup's appearance on the first two saves must stay as they are.

The save toggle does two things on the client that concern me here: it shows the new state, and on a save it decides whether to show the popup. Both are spelled out more than once. The save direction sets isSaved to true and then touches ivSave, saveButton and tvSave. The unsave direction sets isSaved to false and touches the same three views again with different resources. The popup counter exists in two full copies, chosen by a check on Build.VERSION.SDK_INT.

The popup counter is where the copies have already drifted. Both apply the same rule to SAVED_TO_MY_LIST, but only the copy for API 23 and above sits inside a try block that catches Exception and prints the stack trace. Nothing in the rule depends on the platform version: it reads an int, writes an int and calls PopupUtil.showSaveToListDialog. The version check therefore selects between the same behaviour with protection and the same behaviour without it.

That matters because of when the popup step runs. By then isSaved is already true, the icons and label already show the saved state, and, if the document has a title, the add request has been enqueued. If the popup throws on API 22, the exception leaves onClick and most likely ends the app, although the save itself has gone through. The popup is a hint to the user, so it should not be able to do that on any version.

The rule itself must not change. A stored 0 is written as 1 and the popup is shown, a stored 1 is written as 2 and the popup is shown, and any other value is written as 3 without a popup. I can express this as one mapping from the stored value to the next value, followed by one write and one decision about the popup. Since only the last case yields 3, showing the popup when the next value is below 3 gives exactly the same outcome as the three separate branches.

Take a stored value of 1 on API 30. The present lines take the second branch, write 2 and call showSaveToListDialog. The new lines map 1 to 2, write 2 and, because 2 is below 3, make the same call. With a stored value of 2, the present lines fall through to the last branch, write 3 and show nothing. The new lines map 2 to 3, write 3 and skip the popup. A missing key reads as 0 in both versions, so a first save writes 1 and shows the popup.

Now take API 22 with a stored 0 and suppose showSaveToListDialog throws. The present lines write 1, make the call in the unprotected copy, and the exception propagates out of onClick. With a single protected copy, 1 is still written first and the exception is then caught and printed, so the click finishes normally. This is the one behavioural difference I intend, and it brings older versions in line with what newer ones already do. The failed attempt still uses up one of the two popups, which is also how API 23 and above behave today.

I keep the write before the popup call on purpose. Reversing them would mean that a failing popup is never counted and is attempted again on every save. I also keep the catch as wide as it is now and keep printStackTrace, because narrowing it would make API 23 and above less tolerant than they are today. The present protected copy also begins with a getInt whose result is ignored. It has no effect beyond the read that follows it, so a single read inside the same try is enough, and a stored value of the wrong type would still be caught there.

For the visible state, I want one function that takes the target state and sets the flag and all three views. Inside it, each view gets one statement that chooses between its saved and unsaved resource. I prefer this to moving the two existing blocks under an if and else in a shared function, because that would keep two lists of views that can fall out of step. With one statement per view, a change to a button has to consider both states at once.

The resources need care, because the two directions are not symmetrical. When saved, ivSave and saveButton both use ic_bookmark_saved. When unsaved, ivSave uses ic_save_to_m_list_light_mode while saveButton uses ic_save_grey. Treating both icons as a pair with one unsaved drawable would be an easy mistake, so each keeps its own choice. For the label, saved_to_my_list and save_to_my_list differ by only one letter, so I have to make sure they end up on the right sides.

The order of calls shifts slightly. On a save, isSaved is set, the analytics event DocScr_Save_click is logged and then the views are updated. With the state applied in one call, the views are updated before the event is logged. On an unsave, the label is set before the icons today and will be set after them. All of this happens within one click callback, so the user sees no difference. The views are still dereferenced with !!, so a missing binding still fails. It would now fail before the event is logged, which seems acceptable for a state that should never occur.

I leave the add and remove requests alone. They share several parameters and could be folded together in the same way, but building them is a separate concern from what the screen shows and when the popup appears. The empty-title case also stays as its comment describes: the state flips to saved and no add request is sent. Changing that would alter what users experience when saving, and it deserves its own decision.

The two functions can be private members of the listener, since they work on the activity it already holds. DocViewerActivity constructs the listener with itself and an action code, 0 for backButton and 1 for saveButton, and neither the constructor nor onClick changes its signature, so those calls keep working. The import of android.os.Build only served the version check and goes with it. The comment that describes two branches and a try/catch on one of them would become false, so its description of the counter moves to the new function, and the file header should say that a popup failure is caught on every version.

One thing still has to be checked, namely the minimum API level of the app. If it is 23 or higher, the unprotected copy never runs, and the result is purely a simplification. If it is lower, the older devices gain the protection. The code is right in both cases, so the answer affects only how much the change matters, not how it should be written.

A test should pin down the counter with stored values 0, 1, 2 and 3, expecting 1, 2, 3 and 3 to be written and the popup only for the first two. It should also let the popup call throw on an API level below 23 and expect onClick to return normally with isSaved still true. For the visible state, one save followed by one unsave, more than 1.5 seconds apart because of the tap limit, should check the flag, both icons and the label after each tap, including that the two unsaved icons differ.

@@ -3,12 +3,12 @@
  * code toggles the document's saved state. The toggle flips isSaved on the view model and updates
  * both bookmark icons and the label immediately. It then sends an add or remove request through
  * RestClient and hands the result to SaveToListResolver or RemoveSavedListResolver. A preference
- * counter limits how many times the saved-to-list popup appears.
+ * counter limits how many times the saved-to-list popup appears, and a failure in that step is
+ * caught on every Android version, so it cannot disturb a save that has already been made.
  */
 package com.valmerix.contentLearn
 
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -64,11 +64,8 @@
                         if (!activity.mContVModel.isSaved) {
                             // The UI switches to saved before the request is even sent, and any
                             // later correction is left to the resolver.
-                            activity.mContVModel.isSaved = true
+                            applySavedState(true)
                             activity.mContVModel.firebaseAnalytics.logEvent("DocScr_Save_click", null)
-                            activity.docBinding?.ivSave!!.setImageResource(R.drawable.ic_bookmark_saved)
-                            activity.toolbarBinding?.saveButton!!.setImageResource(R.drawable.ic_bookmark_saved)
-                            activity.docBinding?.tvSave!!.setText(R.string.saved_to_my_list)
 
                             // With an empty or missing title, the state and icons still flip to
                             // saved, but no add request is sent.
@@ -90,44 +87,12 @@
                                 callGetList.enqueue(SaveToListResolver(activity, v, requestData.toString()))
                             }
 
-                            // Both branches run the same counter. A stored 0 becomes 1 and shows
-                            // the popup, 1 becomes 2 and shows it, and 2 or more is written as 3
-                            // with no popup, so the popup appears on the first two saves only.
-                            // Only the API 23+ branch is wrapped in try/catch.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                try {
-                                    activity.mContVModel.defaultPreferences.getInt("SAVED_TO_MY_LIST", 0)
-                                    if (activity.mContVModel.defaultPreferences.getInt("SAVED_TO_MY_LIST", 0) == 0) {
-                                        activity.mContVModel.defaultPreferences.edit().putInt("SAVED_TO_MY_LIST", 1).apply()
-                                        PopupUtil.showSaveToListDialog()
-                                    } else if (activity.mContVModel.defaultPreferences.getInt("SAVED_TO_MY_LIST", 0) == 1) {
-                                        activity.mContVModel.defaultPreferences.edit().putInt("SAVED_TO_MY_LIST", 2).apply()
-                                        PopupUtil.showSaveToListDialog()
-                                    } else {
-                                        activity.mContVModel.defaultPreferences.edit().putInt("SAVED_TO_MY_LIST", 3).apply()
-                                    }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            } else {
-                                if (activity.mContVModel.defaultPreferences.getInt("SAVED_TO_MY_LIST", 0) == 0) {
-                                    activity.mContVModel.defaultPreferences.edit().putInt("SAVED_TO_MY_LIST", 1).apply()
-                                    PopupUtil.showSaveToListDialog()
-                                } else if (activity.mContVModel.defaultPreferences.getInt("SAVED_TO_MY_LIST", 0) == 1) {
-                                    activity.mContVModel.defaultPreferences.edit().putInt("SAVED_TO_MY_LIST", 2).apply()
-                                    PopupUtil.showSaveToListDialog()
-                                } else {
-                                    activity.mContVModel.defaultPreferences.edit().putInt("SAVED_TO_MY_LIST", 3).apply()
-                                }
-                            }
+                            showSavePopupIfDue()
                         } else {
                             // Unsaving resets the label and both icons, using different drawables
                             // for the in-page and toolbar buttons. It always sends the removal
                             // request, with no title check.
-                            activity.mContVModel.isSaved = false
-                            activity.docBinding?.tvSave!!.setText(R.string.save_to_my_list)
-                            activity.docBinding?.ivSave!!.setImageResource(R.drawable.ic_save_to_m_list_light_mode)
-                            activity.toolbarBinding?.saveButton!!.setImageResource(R.drawable.ic_save_grey)
+                            applySavedState(false)
                             val builder = CommonParams.Builder()
                             builder.putParam(activity.mContVModel.userCacheManager?.getUserId(), "token")
                             builder.putParam("YOUR_API_KEY", "apiKey")
@@ -144,4 +109,40 @@
             }
         }
     }
+
+    // Puts the document into the given state: the flag on the view model, both bookmark icons and
+    // the label. Each view is set by one statement that covers both states, so neither direction
+    // can miss a view.
+    private fun applySavedState(saved: Boolean) {
+        activity.mContVModel.isSaved = saved
+        activity.docBinding?.ivSave!!.setImageResource(
+            if (saved) R.drawable.ic_bookmark_saved else R.drawable.ic_save_to_m_list_light_mode
+        )
+        activity.toolbarBinding?.saveButton!!.setImageResource(
+            if (saved) R.drawable.ic_bookmark_saved else R.drawable.ic_save_grey
+        )
+        activity.docBinding?.tvSave!!.setText(
+            if (saved) R.string.saved_to_my_list else R.string.save_to_my_list
+        )
+    }
+
+    // A stored 0 becomes 1 and shows the popup, 1 becomes 2 and shows it, and any other value is
+    // written as 3 with no popup, so the popup appears on the first two saves only. The count is
+    // written before the popup is shown, so a popup that fails still counts.
+    private fun showSavePopupIfDue() {
+        try {
+            val preferences = activity.mContVModel.defaultPreferences
+            val nextCount = when (preferences.getInt("SAVED_TO_MY_LIST", 0)) {
+                0 -> 1
+                1 -> 2
+                else -> 3
+            }
+            preferences.edit().putInt("SAVED_TO_MY_LIST", nextCount).apply()
+            if (nextCount < 3) {
+                PopupUtil.showSaveToListDialog()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
